On the personal tab, tapping the messages, favourites or works row does nothing at all while its count is 0. The user cannot tell an empty list from a broken button, or from counters that have not arrived yet. If the counters never arrive, those rows stay dead for as long as the page lives.

Please answer such a tap with a short on-screen message. It should say the list is empty when that is known. Otherwise it should say the data is still loading and fetch the counters again. Rows with a nonzero count must open their pages as today.

Three handlers on this page, onInfo, onSave and onWorks, share one shape: if the matching count is above 0 they start a page on the parent's stack, and otherwise they fall through. There is no else branch, so a tap on a row with count 0 gives the user nothing to see. The field comment even describes those taps as inert until the counters request returns something nonzero.

The trouble is that 0 stands for two different situations. The fields mSaveCount, mMCount and mWCount start at 0, and they stay at 0 when the server says there is nothing. So a user with no favourites and a user whose counters have not come back look identical to the handler. A message that simply says the list is empty would be wrong in the second case, which means the page needs to know whether a counters reply has been processed.

I keep that as one boolean, mCountsLoaded, next to the counts. All the counters come out of the same response, so a flag per counter would mostly repeat one fact. The alternative of starting the counts at -1 is tempting, because it needs no extra field and the > 0 tests would still work. But the zero-valued replies are currently skipped rather than stored, so each counter block would have to change its condition, and the meaning of three fields would shift. A separate flag leaves the counting code alone.

The flag is set as the last statement of the success callback, after the point counter is applied. If parsing or reading a value throws earlier, the flag remains false and the page goes on treating the counters as unknown. A reply that parses but lacks a key is treated as empty for that row. That is a simplification, but it matches how the message counter already treats null and 0 alike, so I accept it.

Telling the user to try again later is only honest if trying again can succeed. According to the class comment the counters request goes out from onLazyInitView, and as far as I know that hook runs once per page instance, so a lost reply is probably never made good. For that reason the unknown case also calls initData again. Several quick taps while a reply is pending can send several requests. They are GETs and the user's own taps bound them, so I prefer that to tracking a request in flight, which would also need a failure signal to reset it.

Repeating the request has one side effect to take care of. The message badge is hidden when its count is null or 0, and the nonzero branch only sets the text. With two replies in play, the first could hide the badge and the second could bring 3, leaving the number written into a hidden view. Making the badge visible in the nonzero branch covers that, and for a single reply it should change nothing, since the badge is probably visible from the layout.

The shared behaviour goes into a small private helper, showEmptyTip, which takes the text for the empty case. The three handlers differ only in that text, so each gains a one-line else. I write the Chinese strings in place, as the point counter already does with its prefix. A Toast suits this well because it needs no layout change and goes away by itself. The helper returns early when there is no context: PersonalTabTest builds the delegate with its plain constructor, and a delegate that is not attached has nowhere to show a message and no reason to send a request.

Take a reply with storeCount 0 and worksCount 4. Today a tap on the favourites row evaluates 0 > 0, which is false, and nothing happens, while the works row opens MyworksDelegate. With the new lines the favourites tap shows 暂无收藏, and the works tap still opens the same page because its condition is untouched. Now take a tap on the works row before any reply. Today mWCount is 0 and the tap is silent. Afterwards the user reads 数据加载中，请稍后再试 and the counters are requested again. If that reply brings worksCount 4, the next tap opens the page.

I leave the signed-out case without its own wording. A sign-in hint would depend on the sign-in state being current when the tap happens, and that needs checking first. The class comment and the field comment both say that a zero count means a dead tap, so both have to be reworded along with the behaviour.

A test should pin down four things: a nonzero count opens the page with no message, a zero count after a processed reply shows the row's own empty text and sends nothing, a zero count before any reply shows the loading text and sends one more counters request, and a tap on a delegate without a context does nothing. A further case worth having is a zero message count followed by a nonzero one, after which the badge must be visible.

@@ -4,7 +4,9 @@
  * from the arguments, and onBindView looks up the header and counter views. onLazyInitView then
  * sends three GET requests (profile, counters, version check) whose callbacks fill those views and
  * set the count fields and newTag. Click handlers open pages on the parent delegate's stack, and
- * some are gated by the counts: while a count is still 0 the tap does nothing.
+ * some are gated by the counts: while a count is still 0 the tap opens no page. For messages,
+ * favourites and works such a tap shows a short tip instead, and requests the counters again if
+ * they have not been loaded yet.
  */
 package com.valretec.edu.main.personal;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,13 +64,18 @@
     private CircleImageView mAvatar = null;
     /**
      * Counter fields start at 0 and change only when the counters request returns a nonzero value;
-     * onSave, onInfo and onWorks check them, so those taps stay inert until then.
+     * onSave, onInfo and onWorks check them, and show a tip instead of a page until then.
      */
     private int mSaveCount = 0;
     private int mCommentCount;
     private int mLikeCount;
     private int mMCount = 0;
     private int mWCount = 0;
+    /**
+     * Turns true once a counters reply has been applied. It tells a count that is really 0 from
+     * one that has not arrived yet.
+     */
+    private boolean mCountsLoaded = false;
     /**
      * The default of true only lasts until onCreate overwrites it with AccountManager.isSignIn().
      */
@@ -140,12 +148,16 @@
         // opened.
         if(mMCount > 0){
             getParentDelegate().getSupportDelegate().start(new UserMessageDelegate());
+        }else {
+            showEmptyTip("暂无消息");
         }
     }
     @OnClick(R.id.my_save)
     void onSave(){
         if(mSaveCount > 0) {
             getParentDelegate().getSupportDelegate().start(new MyCollectionDelegate());
+        }else {
+            showEmptyTip("暂无收藏");
         }
     }
     @OnClick(R.id.comment_layout)
@@ -199,6 +211,26 @@
     void onWorks(){
         if(mWCount > 0) {
             getParentDelegate().getSupportDelegate().start(new MyworksDelegate());
+        }else {
+            showEmptyTip("暂无作品");
+        }
+    }
+
+    /**
+     * Answers a tap on a row whose count is 0. Once the counters are loaded the list is known to
+     * be empty and emptyText is shown; before that the user is asked to wait and the counters are
+     * requested again, in case the earlier reply was lost.
+     */
+    private void showEmptyTip(String emptyText) {
+        // Without a context the page is not attached, so there is nowhere to show a tip.
+        if(getContext() == null){
+            return;
+        }
+        if(mCountsLoaded){
+            Toast.makeText(getContext(), emptyText, Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(getContext(), "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            initData();
         }
     }
     @OnClick(R.id.setting_lianxi_layout)
@@ -278,6 +310,9 @@
                         Integer messageCount = object.getInteger("messageCount");
                         if(messageCount != null && messageCount != 0){
                             mMessageCount.setText(String.valueOf(messageCount));
+                            // The request can run more than once, and an earlier reply may have
+                            // hidden the badge.
+                            mMessageCount.setVisibility(View.VISIBLE);
                             mMCount = messageCount;
                         }else{
                             // Unlike the other counters, the message badge is hidden when the
@@ -297,6 +332,8 @@
                             // that prefix followed by a space and 120.
                             mPointCount.setText("积分 "+pointCount);
                         }
+                        // Set last, so a reply that fails to parse does not count as loaded.
+                        mCountsLoaded = true;
                     }
                 })
                 .build()
